The maximum width and height for the mandatory quality are two halves of one limit, yet each is filled in on its own. When the config object carries only one of them, the other stays at its preset, so a lone width of 1280 gives a lopsided 1280 by 480. We want a lone positive side to bring the other along in the proportions of the preset 800 by 480 limit, whether the second value is absent or has the wrong type. A smaller lone side therefore shrinks the other too. Objects with both sides, or neither, must behave as today.

The two sides of the mandatory quality limit are plain int fields, preset to 800 and 480. The parse loop writes each one when its key carries a JSON integer, and nothing relates one to the other. The comment on the height field states the consequence outright: an object with only a width of 1280 gives 1280 by 480. That is accurate, but it describes an awkward result, not a useful one.

It is awkward because a maximum width and a maximum height only make sense as a box. The preset box has proportions of five to three. Raising the width alone to 1280 yields a box of eight to three, which hardly any ordinary video fills. If a consumer compares both dimensions, which is probably how the limit is used, a 1280 by 720 stream is still refused on height, and the raised width achieves next to nothing.

Wrong types lead to the same place. A height sent as the string "720" does not match the integer check, falls through to parseValue and leaves the field at 480. Combined with a valid width of 1280, the outcome is again 1280 by 480. So I want to treat an unusable side exactly like an absent one: what matters is whether an integer was read for it, not whether the key appeared.

The remedy is to remember, during one parse, which of the two sides was read, and to complete the pair when exactly one was. This has to happen after the loop. Inside the width branch I cannot know whether a height follows later, since JSON keys come in any order, and a side worked out too early could overwrite a real one that came first. Two local booleans are enough, and they start false on every call, so nothing carries over between parses.

For the proportions I considered the current field values and the preset. Current values are fragile: parse is public, so it can run on an object whose fields already hold something odd, and a zero there would become a divisor. The preset pair is fixed and positive, and it is the only shape this class itself declares. I put 800 and 480 into constants, so that the field initialisers and the scaling share one source. Refusing a lone side altogether would be simpler, but it would throw away a valid number that the server did send.

With only a width of 1280, the present lines give 1280 by 480. The new ones compute 1280 times 480 divided by 800, which is 768, so the limit becomes 1280 by 768, and a 1280 by 720 stream lies inside it. With only a height of 720, the present lines give 800 by 720, taller in shape than the preset, while the new ones give 1200 by 720. In both cases the side that was sent is kept exactly as it arrived.

The effect runs downwards too, and that deserves stating. A lone width of 640 means 640 by 480 today and will mean 640 by 384. Somebody who lowers just the width gets a tighter height as well. I think that is the right reading of one limit with one side given, and whoever wants 640 by 480 can send both numbers. A lone 800 or a lone 480 still lands on the preset, because the proportions are the same.

Zero and negative integers need care. The present code stores them, and a consumer may attach a meaning to them, which would have to be checked elsewhere. I therefore neither reject them nor scale from them: a lone width of 0 stays 0 with the height left alone, just as now. Only a positive side drives the other one.

The arithmetic has its own edges. The product of a large side and 800 does not fit in an int, so I multiply as long. Going from height to width enlarges the number, so a huge height could still exceed the int range after the division, and I cap the result at Integer.MAX_VALUE. In the other direction a width of 1 would truncate to a height of 0, so I hold the result at 1 or more. Otherwise the division rounds down, which suits a maximum: a width of 854 gives 512.

Callers need no change. FeatureConfig builds its video member with new VideoPlayConfig(jp), and that constructor keeps its signature; the fields stay public ints under the same names. The new work starts only after END_OBJECT has been read and touches no token, so the parser is left where it is now. Several comments do become untrue and must follow: the class header, which says a field changes only when its own key carries the expected type, the 1280 by 480 example, and the remark that a wrongly typed value leaves the field at its default.

Tests should pin down both lone sides, with 1280 giving 1280 by 768 and 720 giving 1200 by 720, and the case of a valid width beside a height of the wrong type. A full pair such as 1280 and 720 should come through untouched in either key order, and an object with neither key should stay at 800 by 480. I would add a lone width of 0 keeping a height of 480, a lone width of 1 giving a height of 1, and a very large lone height giving a capped positive width.

@@ -1,8 +1,9 @@
 /*
  * Holds video playback settings: auto-play and mobile-data flags, a default quality number, and a
  * maximum width and height, each with a preset default. One JSON object is read key by key. A
- * field changes only when its key carries the expected type: booleans for the flags, integers for
- * the rest.
+ * value counts only when it has the expected type: booleans for the flags, integers for the rest.
+ * The maximum width and height form one limit: when only one of them arrives, the other is worked
+ * out from it in the proportions of the preset limit.
  */
 package com.linecorp.linetv.config;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public class VideoPlayConfig extends JsonModel {
+    // Preset limit for the mandatory quality. It also gives the proportions that are used when only
+    // one side arrives.
+    private static final int PRESET_MAX_WIDTH = 800;
+    private static final int PRESET_MAX_HEIGHT = 480;
+
     public boolean autoPlay = true; // auto_play
     public boolean use3gData = true; // 3g_data
     /**
@@ -23,12 +29,16 @@
     public int defaultQuality = 0; // default_quality
 
     // 필수 화질 설정
-    public int mandatoryQualityMaxWidth = 800; // mandatory_quality_max_width
     /**
-     * Width and height are set independently, so an object with only
-     * "mandatory_quality_max_width": 1280 gives 1280 by 480.
+     * Follows the height when only the height arrives, so an object with only
+     * "mandatory_quality_max_height": 720 gives 1200 by 720.
      */
-    public int mandatoryQualityMaxHeight = 480; // mandatory_quality_max_height
+    public int mandatoryQualityMaxWidth = PRESET_MAX_WIDTH; // mandatory_quality_max_width
+    /**
+     * Follows the width when only the width arrives, so an object with only
+     * "mandatory_quality_max_width": 1280 gives 1280 by 768.
+     */
+    public int mandatoryQualityMaxHeight = PRESET_MAX_HEIGHT; // mandatory_quality_max_height
 
     public VideoPlayConfig() {}
 
@@ -44,6 +54,8 @@
 
         JsonToken ctoken;
         String cname;
+        boolean hasMaxWidth = false;
+        boolean hasMaxHeight = false;
         // Runs until this object's END_OBJECT, which is where FeatureConfig resumes after building
         // video.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -72,18 +84,49 @@
             } else if ("mandatory_quality_max_width".equals(cname)) {
                 if (ctoken == JsonToken.VALUE_NUMBER_INT) {
                     mandatoryQualityMaxWidth = jp.getIntValue();
+                    hasMaxWidth = true;
                     continue;
                 }
             } else if ("mandatory_quality_max_height".equals(cname)) {
                 if (ctoken == JsonToken.VALUE_NUMBER_INT) {
                     mandatoryQualityMaxHeight = jp.getIntValue();
+                    hasMaxHeight = true;
                     continue;
                 }
             }
-            // Handles unknown keys and wrong-typed values, e.g. "auto_play": 1, leaving the field
-            // at its default.
+            // Handles unknown keys and wrong-typed values, e.g. "auto_play": 1, as if the key were
+            // absent.
             parseValue(jp, ctoken);
         }
+
+        // Keys come in any order, so a missing side is known only once the whole object is read.
+        if (hasMaxWidth != hasMaxHeight) {
+            completeMandatoryQualityMax(hasMaxWidth);
+        }
+    }
+
+    /**
+     * Works out the side of the mandatory quality limit that did not arrive from the one that did.
+     * A side of zero or less has no proportions to follow, so the other side is then left alone.
+     */
+    private void completeMandatoryQualityMax(final boolean fromWidth) {
+        if (fromWidth) {
+            if (mandatoryQualityMaxWidth > 0) {
+                mandatoryQualityMaxHeight =
+                        scaleSide(mandatoryQualityMaxWidth, PRESET_MAX_WIDTH, PRESET_MAX_HEIGHT);
+            }
+        } else if (mandatoryQualityMaxHeight > 0) {
+            mandatoryQualityMaxWidth =
+                    scaleSide(mandatoryQualityMaxHeight, PRESET_MAX_HEIGHT, PRESET_MAX_WIDTH);
+        }
+    }
+
+    /**
+     * Returns side * to / from, rounded down and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(final int side, final int from, final int to) {
+        final long scaled = (long) side * to / from;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
